The refund analysis table always gets all thirteen columns, including the last-period group: last-period refundable, last-period actual refund, last-period account date and rate of change. When a report shows only the current period, those columns are empty or meaningless. Today a caller has to strip them from the list by matching field id strings. The column definition should offer a way to build the table without the last-period comparison group. Columns should keep their sort order. Existing callers that ask for the full table must still get exactly the thirteen columns in today's order.

Right now there is one way to get the table layout. `createDynamicCol()` streams every constant of the enum, maps each to its `RowMetaMsgInfo`, sorts by `getSort` and collects. The result holds all thirteen columns: sbbid and orgcol share sort 1, then declaretypecol through accountdatecol at sorts 2 to 8, then refundablelastcol, actualrefundlastcol, accountdatelastcol and rateofchangecol at sorts 9 to 12. Nothing in the enum says that the last four form a group. The only hint is the "last" suffix in three field ids and the fact that a rate of change presumably compares the current figures with the previous ones.

That is the gap. A current-period-only view has no use for the comparison block. The only way to drop it today is to filter the returned list afterwards by field id strings. That ties every such caller to four literal names, and it would miss rateofchangecol unless the caller also knows that one belongs to the group. The grouping belongs to the column definition, so the enum should record it once.

I could add a flag to each constant's `RowMetaMsgInfo`, but the setters I know of on that class are for data type, field id, sort, query field and display field. The metadata is also one shared mutable object per constant, so column identity would then hang on a field that any caller can change. An extra constructor argument on every constant would touch all thirteen declarations for a property only four of them have. A general list of excluded field ids would give callers the same string-matching burden they have now. So I keep the grouping on the enum itself. A static `EnumSet` named `LAST_PERIOD_COLS` holds REFUNDABLELAST, ACTUALREFUNDLAST, ACCOUNTDATELAST and RATEOFCHANGE, and an instance method `isLastPeriodCol()` asks that set. The set is declared as a static field after the constants, so the constants already exist when it initialises. Only the method reads it, never the constructor, so enum initialisation order is safe.

Then `createDynamicCol(boolean includeLastPeriod)` carries the stream. It filters on the enum constant before mapping to metadata, so membership depends on the constant and not on anything mutable in `RowMetaMsgInfo`. It keeps the same `Comparator.comparing(RowMetaMsgInfo::getSort)` sort. The no-argument `createDynamicCol()` keeps its name and signature and simply delegates with `true`. Existing callers, and the check that the first three ids are sbbid, orgcol and declaretypecol, see exactly what they see today. The stream sort is stable and the filter keeps the remaining constants in declaration order, so sbbid still comes before orgcol in both forms.

Here is the output for two inputs. With `createDynamicCol()` or `createDynamicCol(true)` the list is sbbid, orgcol, declaretypecol, taxcategorycol, taxofficecol, startdatecol, refundablecol, actualrefundcol, accountdatecol, refundablelastcol, actualrefundlastcol, accountdatelastcol, rateofchangecol, which is thirteen entries, the same as before. With `createDynamicCol(false)` it is the first nine of those, sbbid through accountdatecol, with sorts 1, 1, 2 up to 8. Today there is no way to get that second result from the enum at all.

Rate of change goes into the group on purpose. Without last-period figures there is nothing to compare against, so showing it alone would be misleading. If a caller ever wants the rate without the raw last-period values, that is a different view and can be a separate option later. Sneaking it into this flag would blur the meaning.

Some things stay as they are. `getEnumByCode` still resolves all thirteen field ids, including the last-period ones, because rows coming from a query may still carry those fields and lookup is a separate concern from layout. The metadata objects in the filtered list are the same shared instances the full list returns. No copy is made, so the existing note about setters affecting later callers stays true for both forms. No `RowMetaMsgInfo` field values change, so nothing stored or queried by field id shifts.

Two comments need care. The file header describes `createDynamicCol` as returning the columns ordered by sort position. It should also mention that a flag can leave out the four comparison columns, while the no-argument form keeps all thirteen. The closing comment in the method body currently says the result holds all thirteen columns. That is only true when the flag is set, so I reword it to cover both cases and name accountdatecol as the last column when the group is left out. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. `createDynamicCol(false)` has nine entries, ends with accountdatecol, and contains none of refundablelastcol, actualrefundlastcol, accountdatelastcol or rateofchangecol. `createDynamicCol(true)` gives the same field ids in the same order as `createDynamicCol()`. `isLastPeriodCol()` is true for exactly four constants. The existing first-three check should also hold for the filtered form.

@@ -4,13 +4,17 @@
  * column the field id, query field and display field are the same name, and every column is string
  * typed. getEnumByCode finds a column by field id ignoring case and returns null when no field id
  * matches. createDynamicCol returns the columns ordered by sort position; unlike the other column
- * enums here, it moves no column to the front.
+ * enums here, it moves no column to the front. The overload taking a flag can leave out the four
+ * last-period comparison columns (refundablelastcol, actualrefundlastcol, accountdatelastcol and
+ * rateofchangecol); the no-argument form keeps all thirteen.
  */
 package kd.taxc.tctsa.common.enums;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -39,6 +43,11 @@
 	ACCOUNTDATELAST(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("accountdatelastcol").setSort(11).setQueryFiled("accountdatelastcol").setDisplayField("accountdatelastcol")),
 	RATEOFCHANGE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("rateofchangecol").setSort(12).setQueryFiled("rateofchangecol").setDisplayField("rateofchangecol"));
 	/**
+	 * Last-period comparison columns. The rate of change belongs here because it has nothing to
+	 * compare against once the last-period figures are left out.
+	 */
+	private static final Set<TaxRefundAnalysisColEnum> LAST_PERIOD_COLS = EnumSet.of(REFUNDABLELAST, ACTUALREFUNDLAST, ACCOUNTDATELAST, RATEOFCHANGE);
+	/**
 	 * Each constant owns one metadata object built when the class loads. The getter returns that
 	 * object directly, so setter calls on it change the column for every later caller.
 	 */
@@ -50,6 +59,13 @@
 
 	TaxRefundAnalysisColEnum(RowMetaMsgInfo rowMetaMsgInfo) {
 		this.rowMetaMsgInfo = rowMetaMsgInfo;
+	}
+
+	/**
+	 * Whether this column belongs to the last-period comparison group.
+	 */
+	public boolean isLastPeriodCol() {
+		return LAST_PERIOD_COLS.contains(this);
 	}
 
 	/**
@@ -69,12 +85,24 @@
 	 * @return 动态列
 	 */
 	public static List<RowMetaMsgInfo> createDynamicCol(){
+		return createDynamicCol(true);
+	}
+
+	/**
+	 * 生成动态表结构，可选择是否包含上期对比列
+	 * @param includeLastPeriod false 时去掉上期应退、上期实退、上期到账日期和变动率四列
+	 * @return 动态列
+	 */
+	public static List<RowMetaMsgInfo> createDynamicCol(boolean includeLastPeriod){
 		// 按顺序排列
-		List<RowMetaMsgInfo> cols = Arrays.stream(TaxRefundAnalysisColEnum.values()).map(TaxRefundAnalysisColEnum::getRowMetaMsgInfo)
+		List<RowMetaMsgInfo> cols = Arrays.stream(TaxRefundAnalysisColEnum.values())
+				.filter(col -> includeLastPeriod || !col.isLastPeriodCol())
+				.map(TaxRefundAnalysisColEnum::getRowMetaMsgInfo)
 				.sorted(Comparator.comparing(RowMetaMsgInfo::getSort))
 				.collect(Collectors.toList());
-		// The result holds all thirteen columns in ascending sort order, starting sbbid, orgcol,
-		// declaretypecol and ending rateofchangecol.
+		// With includeLastPeriod the result holds all thirteen columns in ascending sort order,
+		// starting sbbid, orgcol, declaretypecol and ending rateofchangecol; without it, the nine
+		// current-period columns ending accountdatecol.
 		return cols;
 	}
 }
